GC statistics are reported only as combined totals across every garbage collector, under "GC.count" and "GC.time". When a JVM runs a young and an old generation collector, there is no way to tell whether a rise in GC time comes from frequent minor collections or from a few expensive full collections, and that difference is usually what matters when tuning. I want an opt-in way, through an overload of start taking a boolean, to also report each collector's own collection count and time deltas alongside the existing totals. Callers that keep using start() must see exactly the same histograms as today.

Every ten seconds the collector thread walks `ManagementFactory.getGarbageCollectorMXBeans()` and adds each bean's collection count and time into two local sums. It then records the difference from the previous sample under "GC.count" and "GC.time". The comment in the loop says so plainly: the histograms show combined totals rather than per-collector values. That is a fair default, but it throws away the one distinction that usually matters. Collection time made of many cheap young-generation pauses and collection time made of a few long full collections end up looking the same.

What I want is an extra, opt-in set of histograms keyed by collector name, reported next to the totals. The totals must not change at all. I could make per-collector reporting unconditional, since it only adds keys. But a caller may be exporting everything in `Histogram` somewhere, and new keys appearing out of nowhere is a visible change. So I am making it an option. `start()` stays as it is for callers and delegates to a new `start(boolean reportPerCollector)`. Both are synchronized, and re-entering the same monitor is fine.

Only one thread is ever started, so the flag has to be decoupled from thread creation. If one caller starts plain and another later asks for per-collector data, the second request should still take effect. I keep a volatile `perCollector` field that `start(true)` sets before the early return for an existing thread. `start(false)` never clears it, so a later plain start cannot silently turn off what someone else asked for. The volatile is needed because the flag is written under the class lock but read by the collector thread without it.

The per-collector state mirrors `currentCount` and `currentTime`: a map from collector name to a two-slot `long[]` holding the previous count and time. Like the existing totals, it is touched only by the collector thread, so a plain `HashMap` is enough. A collector seen for the first time gets a zeroed entry. Its first sample therefore reports everything since JVM start, which matches how the totals already behave on their first sample, and also if the option is switched on while the thread is already running.

`GarbageCollectorMXBean` may return -1 for the count or time when a collector does not track them. The totals already sum whatever comes back, and I leave that untouched because the task is not to change them. For the per-collector histograms, reporting a value of -1, or a delta derived from it, would be misleading, so such a collector is simply skipped. Collector names commonly contain spaces, such as "PS Scavenge" or "G1 Young Generation". The existing keys are dot-separated without spaces, so I replace runs of whitespace with underscores and build keys like "GC.PS_Scavenge.count". The header comment describes what gets recorded, so it gains a sentence on the new keys. The loop comment about combined totals becomes untrue once per-collector values exist, so I reword it.

Here is an example. Take a JVM where "PS Scavenge" reports 40 collections and 300 ms, and "PS MarkSweep" reports 2 collections and 150 ms. Today the first sample records GC.count 42 and GC.time 450, and nothing else. With `start(true)`, the first sample records the same two totals plus GC.PS_Scavenge.count 40, GC.PS_Scavenge.time 300, GC.PS_MarkSweep.count 2 and GC.PS_MarkSweep.time 150. Say the next sample sees scavenge at 45 and 330 and mark-sweep unchanged. Both versions then record GC.count 5 and GC.time 30, and the new one also records scavenge deltas of 5 and 30 and mark-sweep deltas of 0 and 0.

To restructure the loop, I read each bean's count and time once into locals and feed them both to the sums and to the new helper. This also avoids a second MXBean call that could return a slightly later value than the one added to the total. The totals are still updated in the same order and with the same arithmetic.

A test should pin down several things. Plain `start()` adds no keys beyond "GC.count" and "GC.time". `start(true)` produces a ".count" and ".time" pair per collector name, with whitespace turned into underscores. On successive samples the per-collector deltas add up to the total deltas whenever no collector reports -1. A later `start(false)` does not disable per-collector reporting. Calling `start(true)` after a plain start enables it without creating a second thread.

@@ -2,7 +2,9 @@
  * Keeps a background daemon thread that samples the JVM's garbage collector beans every ten
  * seconds and records, under "GC.count" and "GC.time", how many collections and how much
  * collection time accrued since the previous sample. The static running totals are written only by
- * that collector thread, so each sample reports the difference from the one before.
+ * that collector thread, so each sample reports the difference from the one before. When started
+ * with per-collector reporting, each collector's own deltas are also recorded under
+ * "GC.<name>.count" and "GC.<name>.time", with whitespace in the name replaced by underscores.
  */
 package com.fenvetro.util;
 
@@ -10,6 +12,8 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Supplies {@link Histogram} with values from Java GC data.
@@ -28,6 +32,14 @@
      */
     private static long currentCount;
     private static long currentTime;
+    /**
+     * Set by start(true) and never cleared; read by the collector thread.
+     */
+    private static volatile boolean perCollector;
+    /**
+     * Previous {count, time} per collector name, touched only by the collector thread.
+     */
+    private static final Map<String, long[]> previousByCollector = new HashMap<String, long[]>();
 
     private GCHistogram() {} // no instances
 
@@ -36,6 +48,17 @@
      * for reporting data to Histogram.
      */
     public static synchronized void start() {
+        start(false);
+    }
+
+    /**
+     * Starts GC statistics collector for reporting data to Histogram, optionally
+     * also reporting count and time deltas for each garbage collector separately.
+     */
+    public static synchronized void start(boolean reportPerCollector) {
+        // Enabling takes effect even if the thread is already running; it is never turned off.
+        if (reportPerCollector)
+            perCollector = true;
         // Repeated calls return here, so at most one collector thread is ever started.
         if (thread != null)
             return;
@@ -63,14 +86,34 @@
         long count = 0;
         long time = 0;
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
-            count += gc.getCollectionCount();
-            // Counts and times are summed over all collectors, so the histograms show combined
-            // totals rather than per-collector values.
-            time += gc.getCollectionTime();
+            long gcCount = gc.getCollectionCount();
+            long gcTime = gc.getCollectionTime();
+            // Counts and times are summed over all collectors for the combined totals; per-collector
+            // values are reported in addition only when that option is enabled.
+            count += gcCount;
+            time += gcTime;
+            if (perCollector)
+                updateCollectorHistogram(gc.getName(), gcCount, gcTime);
         }
         Histogram.addValue("GC.count", count - currentCount);
         Histogram.addValue("GC.time", time - currentTime);
         currentCount = count;
         currentTime = time;
     }
+
+    private static void updateCollectorHistogram(String name, long count, long time) {
+        // A collector that does not track these values reports -1; skip it.
+        if (count < 0 || time < 0)
+            return;
+        long[] previous = previousByCollector.get(name);
+        if (previous == null) {
+            previous = new long[2];
+            previousByCollector.put(name, previous);
+        }
+        String key = "GC." + name.replaceAll("\\s+", "_");
+        Histogram.addValue(key + ".count", count - previous[0]);
+        Histogram.addValue(key + ".time", time - previous[1]);
+        previous[0] = count;
+        previous[1] = time;
+    }
 }
